The device-list checks in the tunnel tests can pass or fail for the wrong reasons. Only the first row of the first import is compared exactly; the others are checked by count or by a fragment of the description, so a wrong code, order or model label would go unnoticed. The refused import is judged by "the latest toast", which an earlier toast could already satisfy. The polling helper for the list promises not to throw, yet it can throw before the list view exists. Each import's rows should be pinned exactly, and the refusal check should rest on that import alone.

The first test imports settings three times and checks the device list after each import. Only the first import gets an exact comparison, and only for row 0: the expected string is the model "Tunnel", the code label from `R.string.titCode`, the codper "P-1234", the descr and a trailing ", ". Row 1 only has to contain "Ufficio". After the second import, row 0 only has to contain "Casa al mare". After the refused import, the list only has to have one row. The second test, which stores the account directly, only waits for two rows and checks none of their text.

That gap is real. Suppose the second import rendered "Tunnel, Code: ?, Casa al mare, " because the codper was lost when the account file was reread. `contains("Casa al mare")` still holds and the test passes. If the server returned D2 before D1, the first import would fail on row 0, but the later imports would not notice a reorder or a wrong code. Every row is built from the same account line format, so one rule gives the expected text for any row: model, code label, codper, descr, comma. The fix is to state that rule once and compare whole lists.

I plan a small static helper next to `devices` that turns a list of descrs into the expected subtitles. It takes a `Context` so it can resolve `R.string.titCode` the way the current assertion does with `activity.getString`. The codper stays fixed at "P-1234" because `writeAccounts` writes exactly that for every device. Each check then becomes an `assertEquals` of two lists, so a failure shows both lists in full instead of a bare false from `assertTrue`.

For the first import the expectation becomes ["Tunnel, <titCode>: P-1234, Casa al mare, ", "Tunnel, <titCode>: P-1234, Ufficio, "]. The order is not a new assumption. The current lines already expect "Casa al mare" at index 0 and "Ufficio" at index 1, which is the order `writeAccounts` writes. For the second and third imports the expectation is the single "Casa al mare" row.

The refusal check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If either successful import had ended in a connection-error toast, the wait after the B99 import would succeed at once, before the B99 query had even been answered. I want that wait to prove the refused import caused the toast. So `ShadowToast.reset()` runs right before the B99 import, and only a toast shown after that point can satisfy the wait.

As a complement, each successful import gets an assertion that the latest toast is not `connError`. That turns a silent connection failure during a successful import into a direct failure at that step. It also documents that the later error toast cannot be explained by those imports.

With the toast tied to B99, the existing `waitFor(() -> devices(refused).size() == 1)` keeps its meaning. By the time it runs, the refusal has been handled, and the list must show one row. I keep that wait, since the row may appear only once the restarted activity's fragment is built. I follow it with the exact comparison against the "Casa al mare" row. A refusal that kept one row but garbled it would now fail.

The `devices` helper needs a fix too, because the exact comparisons lean on it more. Its comment says polling callers get an empty list while the fragment or adapter is not built, and no exception. The guard only checks `headlinesFragment` and its list adapter. A list fragment can have its adapter set before its view is created. In that window `getListView()` throws an `IllegalStateException` because the content view does not exist yet, breaking the promise the comment makes. I add `headlinesFragment.getView() == null` to the guard, so the helper returns an empty list until the view exists, and I update the comment to name the view.

In the second test I add the same exact comparison right after the two-row wait. The account there comes from preferences rather than an import, so this pins that both paths render the same subtitles. After saving the device form, the test asserts the screen is back on `Screen.DEVICE_LIST` and then taps the first device again. I add a wait for two rows at that point. The second tap then lands on a populated list, not on a list fragment that is still rebuilding. I leave the row text after saving unchecked, because I have not confirmed whether a configured name changes the subtitle.

No existing check gets weaker. The `waitFor` calls on counts stay as the synchronisation points, and the exact list comparisons come after them. The first import's row-0 check is kept, now as part of a whole-list comparison. Each "contains" check becomes an equality check. The `connError` wait stays as it is, with a reset in front. The only new calls are `ShadowToast.reset()`, a static method on a class the file already uses, `assertFalse` from the existing static `Assert` import, and `getView()` on the fragment. No import needs to change.

The edge cases lie mostly in timing. Exact comparisons run only after their count waits, so a list that is still at its earlier size is never compared. For the second import, the restarted activity may first show the two stored rows and then the single row. The count wait covers that, and the exact check sees the final state. For the refused import, the count wait after the toast wait would time out if the refusal cleared the list, which is the behaviour the test is meant to reject.

@@ -108,12 +108,21 @@
 		return controller.get();
 	}
 
+	/** The subtitles the device list must show, in order, for Tunnel slots of codper P-1234 with these descrs. */
+	private static List<String> tunnelRows(Context context, String... descrs) {
+		List<String> rows = new ArrayList<>();
+		for (String descr : descrs)
+			rows.add("Tunnel, " + context.getString(R.string.titCode) + ": P-1234, " + descr + ", ");
+		return rows;
+	}
+
 	/** The subtitles of the device list (a Tunnel slot shows its code and descr). */
 	private static List<String> devices(MainActivity activity) {
 		List<String> rows = new ArrayList<>();
-		// An empty list while the fragment or adapter isn't built yet, so polling callers get no
-		// exception.
-		if (activity.headlinesFragment == null || activity.headlinesFragment.getListAdapter() == null) return rows;
+		// An empty list while the fragment, its view or its adapter isn't built yet, so polling
+		// callers get no exception: getListView throws until the fragment's view exists.
+		if (activity.headlinesFragment == null || activity.headlinesFragment.getView() == null
+				|| activity.headlinesFragment.getListAdapter() == null) return rows;
 		ListView list = activity.headlinesFragment.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.secondLine)).getText().toString());
@@ -126,21 +135,27 @@
 		controller = Robolectric.buildActivity(MainActivity.class, loggedIn()).setup();
 		MainActivity activity = importSettings("A17", "S-1");
 		waitFor(() -> devices(activity).size() == 2);
-		// Exact row text: model, the code label with codper P-1234, then descr.
-		assertEquals("Tunnel, " + activity.getString(R.string.titCode) + ": P-1234, Casa al mare, ", devices(activity).get(0));
-		assertTrue(devices(activity).get(1).contains("Ufficio"));
+		// Exact row text for both rows, in the file's order: model, the code label with codper
+		// P-1234, then descr.
+		assertEquals(tunnelRows(activity, "Casa al mare", "Ufficio"), devices(activity));
+		// A successful import shows no connection error.
+		assertFalse(activity.getString(R.string.connError).equals(ShadowToast.getTextOfLatestToast()));
 
 		// Rewritten mid-test; the next import sees one device, since the server rereads the file.
 		writeAccounts("D1|Casa al mare");
 		MainActivity again = importSettings("A17", "S-1");
 		waitFor(() -> devices(again).size() == 1);
-		assertTrue(devices(again).get(0).contains("Casa al mare"));
+		assertEquals(tunnelRows(again, "Casa al mare"), devices(again));
+		assertFalse(again.getString(R.string.connError).equals(ShadowToast.getTextOfLatestToast()));
 
-		// B99 is not in the file, so the server answers "unknown account".
+		// B99 is not in the file, so the server answers "unknown account". Toasts from the earlier
+		// imports are cleared first, so only this import's answer can satisfy the wait.
+		ShadowToast.reset();
 		MainActivity refused = importSettings("B99", "S-1");
 		waitFor(() -> refused.getString(R.string.connError).equals(ShadowToast.getTextOfLatestToast()));
-		// The list still shows the one device from the previous import.
+		// The list still shows the one device from the previous import, unchanged.
 		waitFor(() -> devices(refused).size() == 1);
+		assertEquals(tunnelRows(refused, "Casa al mare"), devices(refused));
 	}
 
 	/** Through the tunnel, a Tunnel slot asks for its name and credentials first, then opens its panel's home. */
@@ -153,6 +168,8 @@
 		controller = Robolectric.buildActivity(MainActivity.class, loggedIn()).setup();
 		MainActivity activity = controller.get();
 		waitFor(() -> devices(activity).size() == 2);
+		// The stored account lists the same rows as an imported one.
+		assertEquals(tunnelRows(activity, "Casa al mare", "Ufficio"), devices(activity));
 
 		openFirstDevice(activity);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +184,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Saving returns to the list.
 		assertEquals(Screen.DEVICE_LIST, ConnectionTaskFragment.dataHolder);
+		// The list holds both slots again before the next tap.
+		waitFor(() -> devices(activity).size() == 2);
 
 		openFirstDevice(activity);
 		// The second tap connects through the server's relay to the panel simulator.
